When a user opens a deal, starts a flight search from it and then leaves the detail screen, the screen that launched it cannot tell that a search took place. We want the detail screen to report back the destination last searched, even if the device was rotated in between, so that launching screens can react, for example by marking that deal. Leaving without searching should still report nothing.

Starting a search ends with startActivity(flightListIntent), and onClose only calls finish(). Neither step sets an activity result, so a launcher that waits for one gets RESULT_CANCELED with no data whether or not the user searched. Both the home page and the all-deals screen open this activity through createIntent, so either of them could use the information. How they launch the intent still has to be checked: they receive the result only if they launch for a result, and a plain startActivity call goes on as before.

The standard activity result fits this need, because it concerns only this screen and whoever opened it. I call setResult as soon as the flight list has been started, not in onClose, because the user can also leave with the system back action, which probably never reaches onClose. A result that is already set is delivered however the activity finishes. Finishing the screen right after the search would also deliver it, but the user could then no longer come back to the deal from the flight list, and nobody asks for that.

The weak point is recreation. The platform does not carry a pending result over to a new activity instance, so a rotation after the search would silently turn RESULT_OK back into RESULT_CANCELED. I therefore keep the destination in searchedDestinationCode, write it in onSaveInstanceState and set the result again in onRestoreInstanceState. If no search has started, the saved value is null, the restore step does nothing and the result stays RESULT_CANCELED. If the user searches more than once, the last destination wins, which matches a single result per launch.

Take a user who searches a deal to "LIS" and then closes the screen. Today the launcher gets RESULT_CANCELED and a null intent. With the new behaviour it gets RESULT_OK and an intent from which getSearchedDestinationCode returns "LIS", and a rotation before closing gives the same answer. A user who opens the deal and closes it at once still produces RESULT_CANCELED, and getSearchedDestinationCode returns null for the missing intent. The key stays private next to ARGS_SELECTED_DEAL, so launchers depend on that function and not on a string. The one difference for a launcher that already waits for a result is that it now sees RESULT_OK after a search.

A test should launch the activity for a result, call onDealSelected with a deal that has an origin code and the destination "LIS", close the screen and check both the result code and the destination. A second test should recreate the activity between the search and the close, since that is the case most easily broken later. A third should close without searching and expect RESULT_CANCELED, and a fourth should search two destinations and expect the second.

@@ -74,6 +74,27 @@
         }
     }
 
+    /**
+     * Destination of the last flight search started from this screen, null until there is one.
+     */
+    private var searchedDestinationCode: String? = null
+
+    private fun reportSearchedDestination(destinationCode: String) {
+        searchedDestinationCode = destinationCode
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SEARCHED_DESTINATION, destinationCode))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SEARCHED_DESTINATION, searchedDestinationCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending result is lost when the activity is recreated, so it is set again here.
+        savedInstanceState.getString(EXTRA_SEARCHED_DESTINATION)?.let { reportSearchedDestination(it) }
+    }
+
     override fun onClose() {
         finish()
     }
@@ -130,6 +151,7 @@
             searchId = searchId
         )
         startActivity(flightListIntent)
+        reportSearchedDestination(destinationCode)
     }
     
     /**
@@ -151,6 +173,16 @@
     
     companion object {
         private const val ARGS_SELECTED_DEAL = "ARGS_SELECTED_DEAL"
+        private const val EXTRA_SEARCHED_DESTINATION = "EXTRA_SEARCHED_DESTINATION"
+
+        /**
+         * Reads the destination the user last searched from the result of this activity.
+         *
+         * @param resultIntent The data intent delivered with the activity result
+         * @return The destination code, or null when no flight search was started
+         */
+        fun getSearchedDestinationCode(resultIntent: Intent?): String? =
+            resultIntent?.getStringExtra(EXTRA_SEARCHED_DESTINATION)
 
         /**
          * Creates an Intent to launch DealDetailActivity with the provided deal.
